Cloning a GridDef loses style sharing. When one style object serves several kinds of item, a change to it shows in all of them. In a clone this survives only for the plain and special dimension buttons. Any other items that share a style, such as axis items and special axis items, end up with separate styles, so restyling one in the copy leaves the other with its old look. A clone should keep whatever sharing its source has, for every kind of item, while staying fully independent of the source. Styles that are separate objects must stay separate.

A GridDef holds six styles, and nothing in the type stops one GridStringStyle object from sitting in two or more of those fields. When it does, the fields are joined: a change made through one getter shows up wherever that object is used. That is a property of the definition just as much as the colours are, so a clone ought to reproduce it.

The present clone does this for exactly one pair. It clones the axis node, special axis node, table cell, special table cell and axis button styles one after another, each with its own call. Only for the special axis button style does it compare references, and if that is the same object as the plain button style it reuses the clone just made. The comment there even states the intent, that the copy shares its own.

The cause is that the comparison is written for one field against one other field. Sharing between the two axis node styles, between the two table cell styles, or across those groups is never looked for. The special button style is also compared only with the plain button style, so if it is the same object as, say, the axis node style, it gets a separate clone too.

Take a definition where one style S is set for both axis items and special axis items, with a background of 220, 220, 220. Under the present lines the copy gets two objects, S1 from the first clone call and S2 from the second. Turning the background of the copy's axis node style white changes S1 only, and S2 stays at 220, 220, 220. The same action on the source would have turned both white. With the new lines the first field makes S1 and records it against S, the second finds S already recorded and takes S1, and one change colours both kinds of item in the copy while S itself is untouched.

This is reachable through the ordinary setters. GridFormat passes a variable named style to the axis node, special axis node, special table cell and both button setters. Whether it is one object across those calls still has to be checked, but the class accepts it either way and should copy it faithfully.

The direct extension of the existing code would be more ternaries of the same form. With six fields there are fifteen possible pairs, and the special button style alone would need five comparisons. That is easy to get wrong and would have to grow with each new style, so I prefer to remember, during one clone, which source style has already been copied and to what. Each field then goes through the same small helper, and the special case for the buttons disappears into the general rule.

The memory has to be keyed by identity. An ordinary HashMap would use whatever equals GridStringStyle has, and if that compares by content, two separate styles that merely look alike would be merged in the copy. That would be the opposite mistake: changing one would suddenly change the other. An IdentityHashMap asks precisely the question the present code asks with ==, only for all fields at once.

For the button pair the result is the same as today. If both fields hold P, the plain one produces P1 and the special one is handed P1. If they hold P and Q, the result is P1 and Q1. A definition with six distinct styles still ends up with six distinct clones, made in the same field order as now, so existing users of clone see no difference unless they have sharing outside the buttons.

A style field set to null deserves a look because a map lookup is now involved. Today such a field makes clone fail with a NullPointerException at the clone call. In the helper the lookup for null finds nothing, and the following style.clone() fails in the same way. I keep that as it is, since accepting missing styles is a separate question from keeping sharing.

The style clone calls now sit inside a try that catches CloneNotSupportedException. Moving them to a helper takes them out of that block textually, so the helper declares the exception and is called from within the try. Anything thrown there still ends in the same InternalError, and I need not assume anything about how GridStringStyle declares its own clone. The number format and the cell size are single fields with nothing to be joined to, so they keep their direct clone calls.

The map lives only for the duration of one clone call. Keeping it as a field would tie a copy to its source and would carry stale pairs into later clones, where a style already handed out could be handed out again to a second copy. As a local variable, two clones of the same definition are independent of each other as well as of the source. It also leaves the serialized form alone, which matters because the class is Serializable. Java serialization already preserves shared references within one object graph, so clone is the odd one out today.

The comments need to follow. The file header says that clone gives the copy its own clones of the styles, which would suggest one clone per field, so it should say that shared styles stay shared. The class description should tell callers that one style may serve several items and what this means for a copy. The clone method has no description of its own, and this is the place to state both halves of the contract, independence from the source and sharing within the copy.

A test should set one style for two kinds of item outside the buttons, clone, and assert that the copy returns the same object for both and that it is not the source's object. A second case should cross groups, for instance one style for axis items and special table cells. A third should use two distinct styles with equal settings and assert that they stay distinct in the copy. GridTest already clones a definition and checks the special button background of 190, 190, 190 on the source, so these cases probably fit best next to that one.

@@ -5,7 +5,8 @@
  * one formatter that is built lazily from the number format and cached. The generator and the
  * cache are transient, so a deserialized instance has no generator until one is set, and it
  * rebuilds the cache on first use. clone gives the copy its own clones of the styles, number
- * format and cell size.
+ * format and cell size. Items whose styles are one shared object in the source share one clone in
+ * the copy, whichever kinds of item they are.
  */
 package dorvaza.wt.grid;
 
@@ -15,11 +16,17 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Look of a grid: the styles of axis items, special (total and calculated) items, value cells,
  * special value cells and dimension buttons, the number format of the values, the background and
  * the default cell size. A TableCellStyleGenerator, when set, formats each value cell.
+ *
+ * <p>One style object may serve several kinds of item at once, for example when a caller passes it
+ * to more than one setter. A change made to that object then shows in all of those items. A clone
+ * keeps the same items joined, through a style object of its own.
  */
 public class GridDef implements Cloneable, java.io.Serializable {
     private GridStringStyle axisNodeStringStyle = new GridStringStyle();
@@ -106,19 +113,27 @@
         return formatter;
     }
 
+    /**
+     * Copy whose styles, number format and cell size can be changed without touching this
+     * definition. Items that share one style object here share one style object in the copy too, and
+     * items with separate styles keep separate ones. The cell style generator is not cloned; both
+     * definitions use the same one.
+     */
     public Object clone() {
         try {
             // super.clone copies fields shallowly, so the copy shares the transient generator; the
             // lines below replace the mutable parts with clones.
             GridDef d = (GridDef) super.clone();
-            d.axisNodeStringStyle = (GridStringStyle) axisNodeStringStyle.clone();
-            d.specialAxisNodeStringStyle = (GridStringStyle) specialAxisNodeStringStyle.clone();
-            d.tableCellStringStyle = (GridStringStyle) tableCellStringStyle.clone();
-            d.specialTableCellStringStyle = (GridStringStyle) specialTableCellStringStyle.clone();
-            d.axisButtonStringStyle = (GridStringStyle) axisButtonStringStyle.clone();
-            // the two button kinds may share one style; the copy shares its own
-            d.specialAxisButtonStringStyle = specialAxisButtonStringStyle == axisButtonStringStyle
-                    ? d.axisButtonStringStyle : (GridStringStyle) specialAxisButtonStringStyle.clone();
+            // Any of the items may share one style; the copy shares its own. The map lives for this
+            // call only, so no two copies ever get the same style object.
+            Map<GridStringStyle, GridStringStyle> copies =
+                    new IdentityHashMap<GridStringStyle, GridStringStyle>();
+            d.axisNodeStringStyle = copyStyle(axisNodeStringStyle, copies);
+            d.specialAxisNodeStringStyle = copyStyle(specialAxisNodeStringStyle, copies);
+            d.tableCellStringStyle = copyStyle(tableCellStringStyle, copies);
+            d.specialTableCellStringStyle = copyStyle(specialTableCellStringStyle, copies);
+            d.axisButtonStringStyle = copyStyle(axisButtonStringStyle, copies);
+            d.specialAxisButtonStringStyle = copyStyle(specialAxisButtonStringStyle, copies);
             d.formatDefUI = (FormatDefUI) formatDefUI.clone();
             d.defaultCellDimension = (Dimension) defaultCellDimension.clone();
             // The copy starts with no cached formatter, so it builds one from its own cloned
@@ -131,4 +146,19 @@
             throw new InternalError(e.toString());
         }
     }
+
+    /**
+     * Clone of one style for the copy being built. The clones made so far are kept by the identity
+     * of their source: a style that is met again gives the clone already made, while two separate
+     * styles that only look alike are still cloned apart.
+     */
+    private static GridStringStyle copyStyle(GridStringStyle style,
+            Map<GridStringStyle, GridStringStyle> copies) throws CloneNotSupportedException {
+        GridStringStyle copy = copies.get(style);
+        if (copy == null) {
+            copy = (GridStringStyle) style.clone();
+            copies.put(style, copy);
+        }
+        return copy;
+    }
 }
